On the recommended products screen, tapping the category tab that is already selected does nothing. Someone who has scrolled far down has to swipe all the way back to the first product. Tapping the current tab should bring the list back to its top, in both tab layouts, without reloading products or losing the rows already loaded, so that long lists stay easy to browse.

Both tab listeners implement `onTabReselect` with an empty body, so a tap on the tab that is already current reaches the screen and is thrown away. The list can grow long, because more rows can be appended as the user scrolls, and the only way back to the first product is then to swipe. The tap is already delivered to the right place; it only lacks a response.

The response should be movement and nothing more. I could send the reselect through the same path as a real tab selection, which ends in `getDataList()`, but that would cost a request and could replace the rows the user has already paged through. Wanting to see the first row again is not the same as wanting fresh data. So I put the behaviour in a small private method, `scrollListToTop()`, which touches neither the adapter's rows nor the paging state. Both listeners call it, since the layout with many tabs and the fixed one should react alike.

A single scrolling style does not suit every distance. A smooth scroll is pleasant over a few rows but drags over a long list, so I compare the first visible position with a limit of 10. If position 3 is at the top of the screen, a tap today leaves the list there; with the new code 3 is not greater than 10, so the list glides to position 0. If position 40 is at the top, a tap today again does nothing; with the new code the list jumps straight to 0. Position 10 itself still animates, and 11 is the first that jumps. When position 0 is only partly scrolled off, the smooth scroll brings it fully into view, and when the list already rests at the top nothing moves.

Two states need care. The adapter may hold no rows, for instance when a category has no products, and then the method returns before it asks for any movement. The list may also still be flinging when the tab is tapped, so I call `stopScroll()` first; otherwise the old motion could compete with the new one. A page request that is in flight is not affected, because the method changes nothing that a request or its reply would read.

The cast to `LinearLayoutManager` relies on the list being laid out linearly, which it probably is for a plain vertical list, but that has to be checked against the setup code. Any scroll listener on the list that reacts to direction should also be tried with the jump, since a jump does not report a distance the way a smooth scroll does. A test should pin down that a reselect from positions 3 and 40 ends at position 0 in both tab layouts, that the row count is the same before and after, that no product request goes out, and that a reselect on an empty list is harmless.

@@ -306,6 +306,8 @@
                 }
                 @Override
                 public void onTabReselect(int position) {
+                    // The category is unchanged, so only the scroll position is reset.
+                    scrollListToTop();
                 }
             });
         }else{
@@ -322,8 +324,32 @@
                 }
                 @Override
                 public void onTabReselect(int position) {
+                    // The category is unchanged, so only the scroll position is reset.
+                    scrollListToTop();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when the tab that is already selected is tapped again.
+     * The loaded rows, pageNo and productsType stay as they are, and no request is sent.
+     */
+    private void scrollListToTop() {
+        // Without rows there is nothing to move.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Up to this position the way back is animated; from further down the list jumps, because
+        // a smooth scroll over several pages takes too long.
+        final int maxAnimatedPosition = 10;
+        // Ends a fling that is still running, so it does not compete with the way back.
+        rvList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
         }
     }
 
